Screens that lay several overlay windows over an Activity have no way to close them all at once. The back key closes only the newest window, one per press, and `clear()` just forgets the windows: their views stay attached and their close handling never runs. Callers should be able to close every shown window, newest first, through the same close path the back key uses. They should also be able to leave one chosen window, typically the menu, open while the rest close. Callers should learn whether anything was actually closed.

Today the only way this class closes a window on its own is `dispathKey`. On a back-key down it walks `windows` to the last entry and calls `close()` on that one window. Everything else is per id: `dissmiss(id)` finds a single view in the Activity's window and closes it. `clear()` only calls `windows.clear()`. That drops the map entries, but the views stay in the content view, no `close()` runs, and the listener never reports. A caller that wants a clean slate has to know every id it might have shown and dismiss them one by one.

I want `dismissAll()`, which closes every held window, and `dismissAllExcept(int keepId)`, which closes all but one. Both return true when at least one window was asked to close. Both delegate to one private helper that takes a nullable `Integer`, where null means keep nothing. I would rather not use a sentinel int. `isWindowTopMenu` already uses -1 as "no id", but nothing stops a caller from using an id of its own, so null is the safer choice.

The helper has to snapshot the windows before closing any of them. Closing a window probably ends in `windowListener.onWindowShow`. That calls `removeWindowView`, which only posts a runnable, and the posted runnable later takes `lock` and removes the map entry. So in the common path the map is not changed during my loop. Still, `close()` and `onClosed` run foreign code that could show or dismiss windows. Iterating the live `LinkedHashMap` while that happens risks a `ConcurrentModificationException`. I therefore copy the matching values into an `ArrayList` while holding the shared static `lock`, which is the same lock `addWindow` and the removal runnable take. I release it before any `close()` runs. Holding the lock across `close()` would be legal, since it is reentrant. But it would keep the lock held across foreign callback code for no benefit.

Order matters. `dispathKey` closes the newest window first, and I follow that by reversing the snapshot with `Collections.reverse`. Windows stacked on top of others then go away before the ones under them, just as repeated back presses would remove them. The file has no reverse-iteration helper, and the copy is tiny, so reversing a list is the plain way to do it.

Take 5, then 900000000, then 7 shown. Today the back key closes 7 and leaves the other two open. `dismissAll()` closes 7, then 900000000, then 5, and returns true. `dismissAllExcept(900000000)` closes 7, then 5, leaves the menu open, and returns true. On an empty map both return false and close nothing. With only the menu held, `dismissAllExcept(900000000)` also returns false. The key comparison unboxes both sides, so it does not depend on `Integer` identity for ids as large as 900000000.

There are some edge cases. Map entries disappear only when the posted runnable runs. A second `dismissAll()` before the handler has run will find the same windows and call `close()` on them again. That is no worse than pressing back twice quickly, but it should be documented rather than hidden. A window that `show` built but never added, because its id was already present, is not in the map, so it is correctly left alone. An exception from one `close()` propagates and stops the loop. `dispathKey` behaves the same way, so I will not swallow it here.

Nothing else changes behaviour. `clear()` keeps doing exactly what it does, because callers may rely on it. I give it a comment saying that it neither closes nor detaches, and that it points to `dismissAll`. The class header comment gains a sentence about closing every window. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported in alphabetical order next to the existing ones.

A test should show three windows in the order 5, 900000000, 7. It should check that `dismissAll()` calls `close()` on 7, 900000000 and 5 in that order and returns true. It should also check that `dismissAllExcept(900000000)` never closes the menu. It should check that an empty control returns false. A further case should have a window whose `close()` shows another window synchronously, to prove the loop works from its snapshot and does not throw.

@@ -3,7 +3,8 @@
  * were shown, and answers whether the menu id is present or on top. show builds a window, adds it
  * under a shared static lock and registers windowListener so the window can report back. Removal
  * is posted to the app handler and done under the same lock. The back key closes the newest
- * window, and night-mode views are registered on show when asked.
+ * window, dismissAll closes every window newest first (dismissAllExcept spares one id), and
+ * night-mode views are registered on show when asked.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -15,7 +16,10 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -96,6 +100,10 @@
         return true;
     }
 
+    /**
+     * Only forgets the windows: their views stay attached and close is not called. Use dismissAll
+     * to actually close them.
+     */
     public void clear() {
         windows.clear();
     }
@@ -139,6 +147,43 @@
 
         AbsWindow window = (AbsWindow) view;
         window.close();
+    }
+
+    /**
+     * Closes every held window, newest first, as repeated back presses would. Map entries are
+     * removed later on the app handler, so calling this again before that runs closes them again.
+     * Returns true if at least one window was asked to close.
+     */
+    public boolean dismissAll() {
+        return closeWindows(null);
+    }
+
+    /**
+     * Like dismissAll, but leaves the window held under keepId open.
+     */
+    public boolean dismissAllExcept(int keepId) {
+        return closeWindows(keepId);
+    }
+
+    private boolean closeWindows(Integer keepId) {
+        // Copy under the shared lock, then close outside it: close reports back through
+        // windowListener and may run code that shows or dismisses windows.
+        List<AbsWindow> shown = new ArrayList<AbsWindow>();
+        try {
+            lock.lock();
+            for (Map.Entry<Integer, AbsWindow> entry : windows.entrySet()) {
+                if (keepId == null || entry.getKey().intValue() != keepId.intValue()) {
+                    shown.add(entry.getValue());
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        Collections.reverse(shown);
+        for (AbsWindow window : shown) {
+            window.close();
+        }
+        return !shown.isEmpty();
     }
 
     public AbsWindow getMenuWindows() {
